A row in this list only gets filled in when the item's isInvalid string is exactly "true" or "false". For any other text, a recycled row keeps the previous member's name, goods, date, avatar and style tag, so staff can read one customer's expiry details as another's. Every item should show its own details. Rows whose status is neither "true" nor "false" should show name, goods with quantity, date and avatar as "false" rows do, with neither style tag visible. Rows marked "true" or "false" must look as they do today.

The convert method switches on item.getIsInvalid() and has exactly two cases, "false" and "true". Everything that puts an item on screen happens inside those cases: the texts, the avatar and the visibility of tvStyle1 and tvStyle2. There is no path for a third value, and the comment above the switch admits it: such a value leaves the recycled row as it was. In a list that reuses its views, that means a row can carry another member's data, which is worse than a blank row because it looks perfectly believable.

Take a view that last showed an item with isInvalid "false", VIPNAME "A", GOODSNAME "Haircut" and QTY "2". It reads "A" and, assuming the Utils helpers hand plain text back unchanged, "Haircut x2", with the first tag visible. Now the same view is handed an item with isInvalid "0", VIPNAME "B", GOODSNAME "Massage" and QTY "1". Under the present code neither case matches, convert ends, and the row still says "A" and "Haircut x2" with the first tag. With the new code the row says "B" and "Massage x1", loads the avatar of "B" and shows no tag.

The first decision is which of the two existing ways of filling a row an unknown status should use. The "true" case hands the bean to data binding, and what the layout does with it is decided in the layout, probably with wording suited to that state. The "false" case sets tvName, tvPhone and tvDate directly from plain fields of the item, with nothing in those texts that depends on the status. That makes it the safer choice, so I let default share the body of the "false" case rather than writing a second copy of the same three setText calls.

The second decision is the tags. Each tag expresses one of the two known states, so showing either for an unrecognised value would claim something the data does not say. I therefore derive each tag from its own exact match: tvStyle1 is visible only for "false", tvStyle2 only for "true", and otherwise both are GONE. Setting both on every call matters as much as choosing the right one, because the view may arrive with either tag still showing from its previous use.

The avatar is the part that is plainly the same in both cases. Each has the same test on IMAGEURL, with the vip_icon overload for an empty address and the plain overload otherwise. Since the unknown status needs it too, I move it below the switch, where it runs once for every item. The alternative of adding a default case with its own copy would leave three identical blocks to keep in step, and forgetting one of them is the very kind of gap being closed here.

Order needs a little care. In the "false" body executePendingBindings runs before the texts are set by hand, so that any pending binding work is flushed first and does not overwrite them afterwards. That stays, and the unknown status inherits it. In the "true" body the bean is set and flushed before the avatar loads and the tags change, and that is still so once those steps sit after the switch. For the known values the same views receive the same values, so those rows look the same.

I keep the switch instead of turning it into equals checks throughout. The comparison stays exact, so "TRUE" or "1" counts as unrecognised and is not quietly read as "true"; guessing at the meaning of other spellings is a separate question about the data. A null isInvalid still throws NullPointerException at the switch, before any view is touched. An empty string, by contrast, is an ordinary unmatched value and now gets a filled row without a tag.

Nothing changes for whoever creates the adapter: HygqtxFragment builds it with new HygqtxAdapter(getContext()), and that call is unaffected. The comments do need attention, though. The description at the top speaks of two kinds of row and of both branches loading the avatar, and the note by the switch describes the stale row as current behaviour. Both have to state the new rule, including that a row may show neither tag.

A test should bind one view twice. First bind a "false" item, then one with an unrecognised status, and check that name, goods and date come from the second item and that both tags are GONE. Repeat it starting from a "true" item, since that leaves the other tag visible. Then pin the known values: "false" gives only tvStyle1, "true" gives only tvStyle2. One case with an empty IMAGEURL and an unrecognised status should confirm that the vip_icon overload is chosen there as well.

@@ -1,8 +1,9 @@
 /*
- * Shows HYListbean rows whose content depends on the item's isInvalid string. For "false" rows,
- * convert sets the name, the goods name with quantity and INVALIDDATE by hand and shows the first
- * style tag. For "true" rows, data binding fills the row and the second style tag shows. Both
- * branches load the avatar and pass the vip_icon drawable when IMAGEURL is empty.
+ * Shows HYListbean rows whose content depends on the item's isInvalid string. For "true" rows, data
+ * binding fills the row and the second style tag shows. For every other value, convert sets the
+ * name, the goods name with quantity and INVALIDDATE by hand. The first style tag shows only for
+ * "false" rows, so a row with an unrecognised value shows neither tag. Every row loads the avatar
+ * and passes the vip_icon drawable when IMAGEURL is empty.
  */
 package andr.members2.adapter.service;
 
@@ -33,41 +34,36 @@
 	@Override
 	protected void convert(BaseViewHolder helper, HYListbean item) {
 		dataBinding = DataBindingUtil.bind(helper.itemView);
-		// The switch compares the string exactly, so any other value leaves the recycled row as it
-		// was. A null isInvalid throws NullPointerException, as a switch on a null String does.
-		switch (item.getIsInvalid()) {
+		// The switch compares the string exactly. An unrecognised value gets the same hand-set texts
+		// as "false", so a recycled row never keeps another item's content. A null isInvalid throws
+		// NullPointerException, as a switch on a null String does.
+		String isInvalid = item.getIsInvalid();
+		switch (isInvalid) {
 		case "false":
+		default:
 			dataBinding.executePendingBindings();
 			dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
 			dataBinding.tvPhone.setText((Utils.getContent(item.getGOODSNAME()) + " x" + Utils.getContentZ(item.getQTY())));
 			dataBinding.tvDate.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
-			// An empty IMAGEURL goes to the loader overload that takes vip_icon as a placeholder.
-			// A present URL uses the overload without one.
-			if (TextUtils.isEmpty(item.getIMAGEURL())) {
-				Utils.ImageLoader(mContext, Utils.getContent(item.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
-			} else {
-				Utils.ImageLoader(mContext, dataBinding.img, Utils.getContent(item.getIMAGEURL()));
-			}
-
-			// Exactly one of the two style tags is made visible, so a recycled row never shows
-			// both.
-			dataBinding.tvStyle1.setVisibility(View.VISIBLE);
-			dataBinding.tvStyle2.setVisibility(View.GONE);
 			break;
 		case "true":
 			dataBinding.setBean(item);
 			dataBinding.executePendingBindings();
-			if (TextUtils.isEmpty(item.getIMAGEURL())) {
-				Utils.ImageLoader(mContext, Utils.getContent(item.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
-			} else {
-				Utils.ImageLoader(mContext, dataBinding.img, Utils.getContent(item.getIMAGEURL()));
-
-			}
-			// Mirror of the "false" branch: the second tag is shown and the first hidden.
-			dataBinding.tvStyle1.setVisibility(View.GONE);
-			dataBinding.tvStyle2.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// An empty IMAGEURL goes to the loader overload that takes vip_icon as a placeholder.
+		// A present URL uses the overload without one.
+		if (TextUtils.isEmpty(item.getIMAGEURL())) {
+			Utils.ImageLoader(mContext, Utils.getContent(item.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
+		} else {
+			Utils.ImageLoader(mContext, dataBinding.img, Utils.getContent(item.getIMAGEURL()));
+		}
+
+		// Both style tags are set for every row, so a recycled row never shows a tag left over from
+		// another item. An unrecognised value hides both.
+		dataBinding.tvStyle1.setVisibility("false".equals(isInvalid) ? View.VISIBLE : View.GONE);
+		dataBinding.tvStyle2.setVisibility("true".equals(isInvalid) ? View.VISIBLE : View.GONE);
 
 	}
 
